In the picture crop overlay, the switch between the blurred look and the shade-only look is a hard cut. The moment the user starts or stops moving the image, the blurred copy vanishes or reappears and the shade changes colour in a single frame, which reads as a flicker around the cutout.

Make this a short, smooth transition in both directions. Touching again midway should carry on from the current look without a jump, and repeating the same state should not disturb a transition. An overlay that is not on screen should take its final look at once. The two resting looks stay as they are.

The overlay has two looks and one boolean that picks between them. `setUserInteracting` stores the flag and invalidates, and the next `onDraw` reads it twice: once to decide whether to take a snapshot of the source at all, and once to choose between `core_ui_picture_shade_without_blur` and `core_ui_picture_shade_with_blur`. Nothing lies between the two states, so a touch makes a large part of the picture change sharpness and tint in a single frame.

The cause is that a boolean is being used directly as a drawing parameter. To soften the change, drawing needs a quantity that can sit between the two ends. I introduce `blurAmount`, a float that is 1 when the blurred copy is fully shown and 0 when only the shade is, and let `onDraw` depend on that alone. `userInteracting` stays as the record of what the caller asked for, and it determines which end `blurAmount` is heading to.

Two things have to move together. The snapshot is drawn through the `blurred` paint, so setting that paint's alpha from `blurAmount` fades the copy over the live view underneath, which is what a cross-fade from soft to sharp needs. The shade has to travel as well: if only the snapshot faded, the colour would still jump on the first frame. `ColorUtils.blendARGB` mixes the two colour resources by the same amount, and it comes from the same androidx core library that already supplies `ContextCompat`.

Fading the whole view with its own alpha would be simpler, but it is wrong here. It would fade the shade and everything else this view paints, and the shade-only look is not an empty overlay. Varying the downscale factor instead, so that the copy sharpens gradually, is also tempting. But the bitmap size comes from an integer division by that factor, so the copy would shift in visible steps, and the bitmaps would grow towards full size just as the user starts to drag. Opacity is cheap and continuous.

Take an overlay at rest that receives `setUserInteracting(true)`. At present the next frame has no snapshot and the without-blur shade, and that is the whole change. With the fade, `blurAmount` starts at 1 and runs down. At 0.5 the snapshot is drawn with alpha 128 and the shade is halfway between the two colours; if their alphas were, say, 100 and 200, the mix would have 150. At 0.25 the snapshot alpha is 64. At 0 the snapshot condition is false, nothing is rendered from the source, and the blend yields exactly the without-blur colour, so the resting look is the one drawn now.

The reverse direction matters just as much, because people tap and drag in short bursts. If the user lets go and touches again before the fade is over, the next one has to start from wherever `blurAmount` stands. So I stop the running animator without jumping to its end and build the next one from the current value. I also scale the duration by the distance left. With a full fade of 200 ms and a `blurAmount` of 0.4 when the user lets go, the way back to 1 takes 120 ms, so a small remainder does not crawl. The full length comes from the platform's `config_shortAnimTime`, which suits a reaction to touch and saves inventing a number.

Repeated calls need care. A touch handler probably reports interaction on every move event, and restarting the fade each time would keep it from ever settling. So a fade starts only when the value really changes. The setter currently invalidates even when the value is the same, though, and a caller may lean on that to refresh the copy after the source has changed. I keep the unconditional `invalidate()` for that reason.

There is also the time before the overlay is on screen. The two crop screens, for the profile picture and the node picture, obtain this view through their bindings, so it is inflated from a layout and may well be configured before anything is displayed. Starting an animator then would either run unseen or show a fade nobody caused. `isShown()` is false for a view that is detached or hidden, itself or through a parent, and in that case `blurAmount` takes its final value directly. The initial value of 1 matches the initial `userInteracting` of false, so the first draw is the same as today.

The animator also brings a lifetime that the flag did not have. Its update listener holds the view, so leaving it running after the screen goes away would keep the view alive and invalidating for the rest of the fade. `onDetachedFromWindow` therefore cancels it and puts `blurAmount` at the value for the current flag. Should the view be attached again, it draws a finished look and not one frozen partway.

The cost is bounded. A fresh snapshot is already made on every draw that shows the blurred copy, and the fade simply causes some draws that did not happen before: around a dozen at 60 frames per second for a 200 ms fade. That work has a benefit too, since the fading copy follows the image as the user begins to drag. Once `blurAmount` reaches 0, interaction is as cheap as it is now. If the user has turned animations off, the platform's animator finishes straight away, which brings back the immediate switch.

Some comments stop being true. The header says that both setters only store state and invalidate, the class description says the copy is simply not blurred during movement, and the notes beside the snapshot and the shade speak of interaction as the deciding factor. Each of them has to describe the fade instead.

A test should pin the ends first: after a completed fade in either direction, the snapshot is fully opaque or absent and the shade equals the matching colour resource. Next, changing the flag on a view that is not shown must give the final look on the very next draw. Reversing midway must continue from the current amount, and calling the setter again with the same value during a fade must not start it over. Finally, detaching midway must leave no running animator and a settled look.

@@ -1,11 +1,13 @@
 /*
  * On each onDraw, stretches a downscaled snapshot of viewToBlur over the whole view, then fills it
  * with a shade colour. It then erases a circle with a CLEAR paint and strokes a white ring on the
- * same circle. setViewToBlur and setUserInteracting only store state and invalidate.
+ * same circle. setViewToBlur only stores state and invalidates. setUserInteracting also starts a
+ * short fade of blurAmount, which sets the snapshot's opacity and the mix of the two shade colours.
  * getCutoutBounds supplies the circle to both onDraw and outside callers.
  */
 package com.ixmerix.core.ui.blur;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,12 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixmerix.core.ui.api.R;
 
 /**
  * Lays a blurred, shaded copy of another view over it, leaving a clear circle in the middle with
- * a ring around it. While the user moves the image the copy is not blurred, only shaded.
+ * a ring around it. When the user starts to move the image the blurred copy fades away until only
+ * the shade is left, and it fades back in when the user stops.
  */
 public class BlurredCutoutView extends View {
   /**
@@ -38,6 +42,10 @@
   private final Paint blurred = new Paint(Paint.FILTER_BITMAP_FLAG);
   @Nullable private View viewToBlur;
   private boolean userInteracting;
+  /** 1 shows the blurred copy fully, 0 shows only the shade; in between while fading. */
+  private float blurAmount = 1f;
+  /** The latest fade, which may have finished already; null when none is left to stop. */
+  @Nullable private ValueAnimator blurFade;
 
   public BlurredCutoutView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -56,8 +64,47 @@
   }
 
   public void setUserInteracting(boolean interacting) {
+    boolean changed = userInteracting != interacting;
     userInteracting = interacting;
+    // Repeating the current value must not restart a fade under way, but it still redraws.
+    if (changed) startBlurFade();
     invalidate();
+  }
+
+  /** Moves blurAmount from wherever it is now to the resting value for the current state. */
+  private void startBlurFade() {
+    stopBlurFade();
+    float target = userInteracting ? 0f : 1f;
+    // Off screen there is no visible change to soften, so the final look applies at once.
+    if (!isShown()) {
+      blurAmount = target;
+      return;
+    }
+    int fullMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    ValueAnimator fade = ValueAnimator.ofFloat(blurAmount, target);
+    // A fade turned round halfway has only half the way to go, so it gets half the time.
+    fade.setDuration(Math.round(fullMillis * Math.abs(target - blurAmount)));
+    fade.addUpdateListener(animation -> {
+      blurAmount = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    blurFade = fade;
+    fade.start();
+  }
+
+  /** Stops a running fade and leaves blurAmount where it is. */
+  private void stopBlurFade() {
+    if (blurFade == null) return;
+    blurFade.cancel();
+    blurFade = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A running animator would hold on to this view after it has left the window.
+    stopBlurFade();
+    blurAmount = userInteracting ? 0f : 1f;
   }
 
   /** The clear circle's bounds in this view's pixel coordinates. */
@@ -78,9 +125,11 @@
     // Skips drawing until the view has been laid out.
     if (getWidth() == 0 || getHeight() == 0) return;
     View source = viewToBlur;
-    // No snapshot while interacting or before the source has a size, leaving only the shade colour
-    // drawn below.
-    if (source != null && !userInteracting && source.getWidth() > 0 && source.getHeight() > 0) {
+    // No snapshot once the blur has faded out or before the source has a size, leaving only the
+    // shade colour drawn below.
+    if (source != null && blurAmount > 0f && source.getWidth() > 0 && source.getHeight() > 0) {
+      // A partly transparent copy lets the sharp view underneath show through during a fade.
+      blurred.setAlpha(Math.round(255 * blurAmount));
       Bitmap small = Bitmap.createBitmap(Math.max(1, source.getWidth() / BLUR_DOWNSCALE),
           Math.max(1, source.getHeight() / BLUR_DOWNSCALE), Bitmap.Config.ARGB_8888);
       Canvas smallCanvas = new Canvas(small);
@@ -93,10 +142,13 @@
       // Freed right after use, since a new snapshot is made on every draw.
       small.recycle();
     }
-    // The shade goes over the snapshot, or alone when there is none, and uses a different colour
-    // resource during interaction.
-    canvas.drawColor(ContextCompat.getColor(getContext(), userInteracting
-        ? R.color.core_ui_picture_shade_without_blur : R.color.core_ui_picture_shade_with_blur));
+    // The shade goes over the snapshot, or alone when there is none, and passes from one colour
+    // resource to the other in step with the snapshot's opacity.
+    int shadeWithoutBlur =
+        ContextCompat.getColor(getContext(), R.color.core_ui_picture_shade_without_blur);
+    int shadeWithBlur =
+        ContextCompat.getColor(getContext(), R.color.core_ui_picture_shade_with_blur);
+    canvas.drawColor(ColorUtils.blendARGB(shadeWithoutBlur, shadeWithBlur, blurAmount));
     Rect bounds = getCutoutBounds();
     float radius = bounds.width() / 2f;
     // Drawn before the ring so the ring stays visible around the edge of the hole.
